Adding a partner hands back a LiveData that never receives a value. The app only learns the outcome indirectly: success opens the partner page, and any other answer posts ToPartnerAddEvent. A failed request produces nothing at all. Screens that observe the returned LiveData therefore wait forever, cannot show a failure, and cannot handle the result themselves.

The add-partner response, or the fact that the request failed, should be published like every other call in this repository. Callers should also be able to ask for the result without the automatic navigation. Existing callers must keep the navigation they have today.

Today addPartner subscribes to partnerUtil.addPartner() and returns addPartnerResp at once. Nothing in the method ever calls setValue on that field. The javadoc above it admits this: the outcome reaches the app only through routing or the event. In onNext, Boolean.valueOf(haoXueDResp.getData()) decides the outcome. A true result calls ARouterUtils.toActivity("/home/PartnerActivity"), and anything else posts ToPartnerAddEvent. onError is empty, so a failed request leaves no trace anywhere.

The partner model stores the returned object as addPartnerResp, probably to observe it. That observer can never fire. This is the one method whose returned LiveData is dead, and that breaks the pattern the other six methods follow. Each of them sets its field in both onNext and onError, with BaseData(null, null) or an empty list on failure.

The first half of the change is to publish. onNext will set addPartnerResp to a BaseData wrapping the whole HaoXueDResp. I considered publishing only the parsed Boolean, but the field's type is already BaseData<HaoXueDResp>, and changing it would break what the model assigns from the method. The whole response also lets an observer read getData itself. onError will set BaseData<HaoXueDResp>(null, null), matching how bindUserInfo and getPartnerInfo report failures. The second BaseData argument stays null, so the class's claim that every BaseData it builds passes null there remains true.

The second half is the option. Some screens will want to react to the result themselves, for example to show a message instead of being pushed to another page. So I am adding addPartner(final boolean navigate). The existing no-argument addPartner() becomes a one-line delegate to addPartner(true). That keeps the model's call compiling and keeps its navigation behaviour, with one difference: it now also gets a published value, which is the point of the task. The parameter is final because the anonymous Observer captures it, and that works under any Java level the project may target.

The order inside onNext matters. I set the value first and only then check navigate. When navigate is false, the method returns right after publishing. When it is true, the existing Boolean.valueOf branch runs unchanged. Publishing first means observers see the response before the event is posted. EventBus delivers to same-thread subscribers synchronously, so a subscriber that reacts to ToPartnerAddEvent by reading addPartnerResp will already find the new value. The routing call probably starts an activity asynchronously, so order matters less there, but publishing first is harmless.

Failures still trigger neither the page nor the event, whatever navigate says. The comment on onError has to change: it currently says errors are dropped, and that becomes false. The new comment says failures publish a BaseData holding null and still cause no navigation. The class header also says addPartner acts on its result directly instead of publishing. I will reword it to say that addPartner publishes like the others and also navigates unless the caller turns that off. The method javadoc gets rewritten for the same reason.

Two examples show the difference. Suppose a response has data "true". Today that opens the partner page and addPartnerResp stays unset. With addPartner() it will set addPartnerResp to a BaseData wrapping that response and then open the page. With addPartner(false) it will only set the value. Now suppose data is "no". Today that posts ToPartnerAddEvent and publishes nothing. With the default it will publish the response and then post the event; with false it only publishes. For a network failure, today nothing happens. With either form, observers will now receive a BaseData holding null.

There is one edge case. If the request emits a null HaoXueDResp, the old code threw a NullPointerException in onNext on getData. The new code first publishes BaseData wrapping null. With navigate true it then throws in the same place, and RxJava 1 probably routes that to onError, which publishes BaseData(null, null) again. The observer sees null data twice, which is consistent with the failure signal. With navigate false it simply publishes null and stops. I do not treat null responses specially, because no other method here does.

Because addPartnerResp lives as long as the repository, repeated calls overwrite the last result, the same as every other field. A caller that observes after one add and then adds again will see both values in turn. Note that LiveData replays the latest value to a new observer, so a screen that subscribes late will receive the previous outcome. The class comment already warns about this shared-field behaviour, and it applies here too.

A test should pin down several things with a stubbed partnerUtil returning a fixed response. A "true" response under addPartner() sets addPartnerResp with that exact response object and routes. A "false" response posts ToPartnerAddEvent after the value is set. Under addPartner(false), neither routing nor the event happens, yet the value is set. An error publishes BaseData with null data and does neither.

@@ -5,7 +5,8 @@
  * it on its own MutableLiveData field. That field is returned at once, before the request
  * finishes, so callers observe it rather than read its value; because the fields live as long as
  * the instance, repeated calls reuse one object and each result overwrites the last. addPartner
- * instead acts on its result directly, routing to a page or posting an event.
+ * publishes its response the same way and, unless the caller turns it off, also acts on the result
+ * directly, routing to a page or posting an event.
  */
 package com.dorvaria.common.livedata;
 
@@ -51,10 +52,20 @@
     public MutableLiveData<BaseData<Boolean>> isPartnerInfo = new MutableLiveData<BaseData<Boolean>>();
 
     /**
-     * Returns addPartnerResp at once; this method does not set it, so the outcome reaches the app
-     * only through the routing or event below.
+     * Same as addPartner(true): publishes the response to addPartnerResp and then routes to the
+     * partner page or posts ToPartnerAddEvent as before.
      */
     public MutableLiveData<BaseData<HaoXueDResp>> addPartner() {
+        return addPartner(true);
+    }
+
+    /**
+     * Returns addPartnerResp at once and sets it when the request ends: a success publishes a
+     * BaseData wrapping the whole response, a failure publishes one holding null. When navigate is
+     * true a successful response also opens the partner page or posts ToPartnerAddEvent; when it is
+     * false the caller decides what to do from the published response alone.
+     */
+    public MutableLiveData<BaseData<HaoXueDResp>> addPartner(final boolean navigate) {
         partnerUtil.addPartner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,13 +74,21 @@
                     public void onCompleted() {
                     }
 
-                    // Errors are dropped: neither the page nor the event follows a failed request.
-                    @Override
-                    public void onError(Throwable e) {
+                    // Failures publish a BaseData holding null; neither the page nor the event
+                    // follows a failed request.
+                    @Override
+                    public void onError(Throwable e) {
+                        addPartnerResp.setValue(new BaseData<HaoXueDResp>(null, null));
                     }
 
                     @Override
                     public void onNext(HaoXueDResp haoXueDResp) {
+                        // The response is published before any navigation, so observers of
+                        // addPartnerResp have it whichever way the result goes.
+                        addPartnerResp.setValue(new BaseData<>(haoXueDResp, null));
+                        if (!navigate) {
+                            return;
+                        }
                         // Boolean.valueOf reads the data string, so only "true" in any letter case
                         // opens the partner page, while "false", any other text or null posts
                         // ToPartnerAddEvent.
